When the labels of the title bar are together wider than the bar, they are packed from the left edge and run past the right edge. The labels beyond that edge cannot be seen or tapped, and selecting one leaves both the highlight and the indicator off screen.

Make an overflowing strip reachable. It should keep the selected label in view as pages scroll, and the user should be able to drag it sideways to reach the other labels, without a drag counting as a tap. The bottom line must still cover the visible width. A bar whose labels fit should look and behave as it does today.

The weakness is in the branch of onLayout that handles too little room. spaceUsed is computed as (measuredWidth - sum) / (realCount + 1), and when the result is negative it is set to 0. The comment there admits the consequence: the labels are packed from x = 0 and may run past the right edge. Nothing in the layout then brings the overflowing part back into reach, so a long list simply has labels that the user never sees.

Take a bar 400 px wide with five labels of 120 px each. The sum is 600, so spaceUsed is -200 / 6, which integer division makes -33, and it is then reset to 0. The labels sit at 0, 120, 240, 360 and 480. The fourth shows only its first 40 px, and the fifth lies entirely beyond the edge. When the fifth is selected, the indicator is laid out under it, from 480 to 600, so the bar shows no indicator at all.

I can solve this by shrinking the labels, by moving the children to shifted coordinates, or by scrolling the view's content. Shrinking makes the text unreadable with enough labels. Shifting the child coordinates would force a relayout for every movement of the finger and would mix the scroll offset into the indicator arithmetic. Every View already has a scroll offset that applies to drawing and to touch dispatch for its children, so scrollTo on the bar itself is the smallest fit. The label and indicator coordinates stay exactly as onLayout computes them now.

Wrapping the bar in a HorizontalScrollView is the other obvious route, but it does not suit this class. The spacing rules depend on measuredWidth being the width of the visible bar, and a scrolling parent would measure the bar without that limit. It would also require every layout that uses the bar to change, while this problem can be solved inside the class.

The first thing I need is the scroll range, which is sum - measuredWidth, or 0 when the labels fit. I compute it as maxScrollX just before the early return for realCount == 0. The placement matters: an empty bar has a sum of 0 and so gets a range of 0, instead of keeping the range of an earlier list. In the example the range is 600 - 400 = 200.

The second thing is to follow the selection. The indicator is the child at beginIndex - 1, and by the end of onLayout it already sits where the page position puts it. Its centre is therefore the natural thing to follow, and the strip moves smoothly with it between two labels. The target is the indicator's centre minus half of measuredWidth, clamped to the range from 0 to maxScrollX.

With the example bar and the third label selected, the indicator spans 240 to 360 and its centre is 300. The target is 100, so the label appears centred, from 140 to 260 on screen. With the fifth label selected, the centre is 540 and the target 340, which clamps to 200. That label now appears from 280 to 400, fully visible at the right end, where today it is not drawn inside the bar at all.

Following must not fight with the user. A layout pass can happen for reasons unrelated to paging, and if each pass centred the indicator again, a strip that the user had just dragged would jump back. I therefore remember the last unclamped target in followedScrollX and follow only when the target differs from it. If the user drags the strip from 100 to 150 while the third label stays selected, the next pass computes 100 again, sees no difference and leaves the strip at 150.

I prefer comparing the target to setting a flag wherever the position changes. A flag needs to be set by every method that affects the position or the labels, and forgetting one gives a subtle bug. The target contains both the indicator's place and the bar's width, so a change in either is noticed in this single place. When the target has not changed, the current scrollX is still clamped, because a shorter set of labels can shrink the range underneath it.

Dragging needs care because the labels take the touch for their click listener. onInterceptTouchEvent lets a label keep the gesture until the finger has moved horizontally by more than the platform's touch slop. From then on it intercepts, which sends a cancel event to the label, so a drag does not end as a tap. A press that stays within the slop still reaches the label as an ordinary click. Once a drag starts, the bar also asks its parent not to take over the gesture.

The tracking goes into one helper, trackDrag, because a gesture reaches the bar through either of two methods. While a label holds the touch, the moves pass through onInterceptTouchEvent; after interception, or when no label took the press, they go to onTouchEvent. The helper also resets lastTouchX when a finger joins or leaves, because event.x always reads the pointer at index 0 and the strip would otherwise jump. When the pointer at index 0 lifts, the one at index 1 takes its place, so its x becomes the new reference. The scroll itself runs only for ACTION_MOVE, since the coordinates of a pointer-up event still include the finger that is leaving.

The bottom line has to change as well. It is laid out from 0 to measuredWidth, and it would slide away with the labels once the content scrolls, leaving a gap of up to maxScrollX at the right. Extending its right edge to measuredWidth + maxScrollX keeps it under the whole strip, from 0 to 600 in the example. The cost is that its background stretches over the wider line when the labels overflow. I accept that, because pinning the line would mean moving it on every scroll.

For a bar whose labels fit, maxScrollX is 0. Every target clamps to 0, no drag can start, onTouchEvent defers to the superclass, and the bottom line keeps its present width. Three labels summing to 200 in the 400 px bar still get the spacing of 50 and never scroll. I also report width + maxScrollX as the horizontal scroll range, so a scrolling parent that asks whether the bar can scroll gets a correct answer, and for a fitting bar this is just the width. I leave out a fling after release, and overflowing labels still touch each other as they do now.

Tests should lay out the five-label bar and check scrollX of 0, 100 and 200 for the first, third and fifth selections. They should then drag the strip, force another layout with the same selection and check that the offset stays, and select another label and check that the strip follows. A touch test should confirm that a move beyond the slop never calls the click listener while a plain tap does. A bar whose labels fit should keep scrollX at 0 through all of this, and replacing a long list with a short one should bring the offset back to 0.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -52,6 +54,25 @@
      * One listener instance is shared by every label.
      */
     private val itemClickListener = TitleItemClickListener(this)
+
+    /**
+     * How far the strip can scroll: the total label width minus the bar width, or 0 when the
+     * labels fit.
+     */
+    private var maxScrollX: Int = 0
+    /**
+     * The unclamped scroll target that onLayout followed last. While the target stays the same,
+     * onLayout keeps the offset that the user dragged to.
+     */
+    private var followedScrollX: Int = 0
+
+    private val touchSlop: Int = ViewConfiguration.get(mContext).scaledTouchSlop
+    private var isDragging: Boolean = false
+    /**
+     * Before a drag starts this is where the finger went down. During a drag it is the last x that
+     * was turned into scrolling.
+     */
+    private var lastTouchX: Float = 0.toFloat()
 
     /**
      * This always returns true, so populateItems always adds the bottom line and beginIndex is 2.
@@ -190,6 +211,9 @@
             }
         }
 
+        // This is set before the early return, so that an empty bar cannot be dragged.
+        maxScrollX = Math.max(0, sum - measuredWidth)
+
         if (realCount == 0) {// 没有item
             return
         }
@@ -206,8 +230,8 @@
             spaceUsed = (measuredWidth - sum) / (realCount + 1)
 
             if (spaceUsed < 0) {
-                // When the labels are wider than the bar, they are packed from x = 0 and may run
-                // past the right edge.
+                // When the labels are wider than the bar, they are packed from x = 0 and run past
+                // the right edge. The strip then scrolls by up to maxScrollX to reach them.
                 spaceUsed = 0
             }
         }
@@ -248,10 +272,22 @@
             getChildAt(beginIndex - 1).layout(l, measuredHeight - mIndicatorHeight, l + width, measuredHeight)
         }
 
+        // Example: width 400 and an indicator from 240 to 360 give the target 300 - 200 = 100,
+        // which centres the indicator. The clamp keeps the strip from scrolling past its ends.
+        val indicator = getChildAt(beginIndex - 1)
+        val targetScrollX = (indicator.left + indicator.right) / 2 - measuredWidth / 2
+        if (targetScrollX != followedScrollX) {
+            followedScrollX = targetScrollX
+            scrollTo(targetScrollX.coerceIn(0, maxScrollX), scrollY)
+        } else {
+            // The range may have shrunk since the last layout.
+            scrollTo(scrollX.coerceIn(0, maxScrollX), scrollY)
+        }
+
         if (bottomLineView != null) {
-            // The bottom line spans the full width, with a height of mBottomLineHeight along the
-            // bottom edge.
-            getChildAt(0).layout(0, measuredHeight - mBottomLineHeight, measuredWidth, measuredHeight)
+            // The bottom line scrolls with the labels, so it spans the whole scrollable width, with
+            // a height of mBottomLineHeight along the bottom edge.
+            getChildAt(0).layout(0, measuredHeight - mBottomLineHeight, measuredWidth + maxScrollX, measuredHeight)
         }
     }
 
@@ -263,6 +299,57 @@
         onItemClickListener?.onItemClick(indexOfChild(view) - beginIndex)
     }
 
+    /**
+     * A label keeps the gesture until it becomes a drag. Intercepting then cancels the label's
+     * press, so a drag never ends as a click.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackDrag(ev)
+        return isDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (maxScrollX == 0) {
+            return super.onTouchEvent(event)
+        }
+        trackDrag(event)
+        if (isDragging && event.actionMasked == MotionEvent.ACTION_MOVE) {
+            val deltaX = (lastTouchX - event.x).toInt()
+            scrollTo((scrollX + deltaX).coerceIn(0, maxScrollX), scrollY)
+            // Only whole pixels are consumed, so the fraction is kept for the next move.
+            lastTouchX -= deltaX
+        }
+        return true
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                lastTouchX = event.x
+            }
+            // event.x belongs to the pointer at index 0, which can change when a finger joins or
+            // leaves.
+            MotionEvent.ACTION_POINTER_DOWN -> lastTouchX = event.x
+            MotionEvent.ACTION_POINTER_UP -> lastTouchX = if (event.actionIndex == 0) event.getX(1) else event.x
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && maxScrollX > 0 && Math.abs(event.x - lastTouchX) > touchSlop) {
+                    isDragging = true
+                    lastTouchX = event.x
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isDragging = false
+        }
+    }
+
+    /**
+     * This lets a scrolling parent find out that the strip can scroll.
+     */
+    override fun computeHorizontalScrollRange(): Int {
+        return width + maxScrollX
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
     }
